A full save reads the stream back from local storage once, as soon as replication completes. If the replicated entry has not been applied locally by then, the caller gets "Failed to save" for a stream that is already replicated. Deleting a stream or a segment has the mirror problem: the delete completes while a read can still return what was deleted. These three writes should complete only once local storage shows the change, waiting about two seconds at most. After that, save still fails with the same message, and a replicated delete still succeeds.

The full save hands its message to the replicator and then runs a single read through get(streamId). If that read is empty, the Mono fails with a RuntimeException saying "Failed to save". The existing comment says so openly: the stream has to be in local storage by the time replication completes. Nothing in these lines guarantees that, because the completion signal comes from the replicator, while the local copy is written by the log-entry consumers mentioned in the header.

So the error can be wrong in an unpleasant way. The write is replicated, the entry is probably about to be applied on this node too, and yet the caller is told it failed. A caller who believes that message may retry or report an error for a stream that shows up a moment later. The cause is one look at a moment nobody controls, so the cure is to look again for a limited time.

The two deletes have the same gap from the other side. They return the replication Mono as it is and never look at local storage, so a delete can complete while get still finds the stream or the segment. The Javadoc on get already warns that a write is visible only after its entry has been applied locally. I want all three operations to absorb that delay, since otherwise every caller has to know about it.

I considered having the save build its result from its own arguments, which would avoid the read. That would return something local storage has not confirmed, and it would do nothing for the deletes. Writing to local storage directly from here is worse, because the consumers apply the same entries and the class is meant to change state only through replication. Repeating the existing read keeps both rules intact.

The wait becomes one private helper, awaitLocal, which takes a lookup and the number of looks still allowed. It runs the lookup and emits the value if there is one; otherwise it pauses and calls itself with one look fewer. The recursive call sits inside a defer, so each step is only assembled when the previous look came back empty. I prefer this to Reactor's repeat operators because the end of the budget is an ordinary empty completion that each caller can interpret for itself.

The threads matter here. Today the single read runs on whichever thread completes replication, and the first look stays there, so the usual case costs no scheduling. Later looks must not hold that thread, since it may be needed to apply the entry. They also should not land on Reactor's parallel scheduler, because local storage may well block. I therefore give the delay the bounded elastic scheduler explicitly. One consequence is that a caller who had to wait receives the result on one of those threads.

For the budget I choose a pause of 50 milliseconds and 40 further looks after the first, so at most 41 lookups and 2,000 milliseconds of pauses, plus the time the lookups take. That is generous for applying one entry, yet short enough that a save that really cannot succeed still fails in reasonable time. Both numbers are constants in the class; I see no need for a setting until someone has to tune them.

Take a save whose entry is applied 120 milliseconds after replication completes. Under the present lines the one read happens at zero, finds nothing, and the caller gets "Failed to save". With the wait, the looks at roughly 0, 50 and 100 milliseconds are empty and the one at about 150 returns the stream. If the stream never appears, the save runs through all its looks and then fails with the same exception type and text as now, only about two seconds later.

Now take a delete whose entry is applied after 60 milliseconds. At present the Mono completes at zero, and a get issued straight afterwards still returns the stream. With the wait, the looks at 0 and about 50 milliseconds still find it, the one at about 100 does not, and only then does the delete complete. When the entry is already applied at the first look, the delete costs one extra lookup and no pause.

The outcomes after a failed wait have to differ. A save must produce a stream, so without one it can only fail, and a lookup that throws still surfaces as an error just as it does now. A delete is already replicated when the wait begins, and today it succeeds without reading anything. It would be wrong to turn it into a failure because the lookup throws, or because someone recreates the same stream meanwhile and get keeps finding it. So awaitGone swallows lookup errors and treats an exhausted budget as completion. A replication error still passes straight through, since the wait is never subscribed in that case.

There is a limit I accept: the check is about presence only. A full save over a stream that local storage already holds is satisfied by the first look, which may still return the older state, exactly as the single read can today. For the same reason I leave renames, segment positions and resets alone. Finding the stream or segment would not show that the new value has arrived, and an extra read on frequent position updates would buy nothing.

The comments have to follow. The header says a write completes when replication completes, which will no longer be the whole truth for three methods, and it describes the save's read as a single step. The remark inside save about failing if the stream is not there by then needs the waiting period. The Javadoc on get stays correct, but it is the place a reader looks for visibility rules, so it should say which writes wait and that the others do not.

Tests should use a stubbed local storage, a replicator that completes at once, and Reactor's virtual time so that no test really sleeps. I would pin a save whose lookup is empty twice and then filled, a save that is never filled and ends in "Failed to save" after 41 lookups, and a delete that completes only once the lookup turns empty. A delete whose lookup throws must still complete, and so must one whose stream never disappears. A failing replicator should yield its own error without any lookup, and building any of these Monos without subscribing should touch neither the replicator nor local storage.

@@ -4,8 +4,10 @@
  * stream's context, while every read goes straight to the local storage bean. Write methods return
  * a Mono that only does work once subscribed and completes when replication completes. The type
  * names set here match the entryType values of the log-entry consumers, which apply the entries to
- * the same local storage. The full save reads the stream back from local storage after replication
- * to produce its result.
+ * the same local storage. Because an entry may be applied locally only after replication completes,
+ * the full save and the two deletes also wait, for a limited time, until local storage shows the
+ * change. The full save fails if the stream does not show up in that time, since the stream read
+ * back is its result; a delete completes regardless.
  */
 package io.obrelia.axonserver.streams.cluster.replication;
 
@@ -21,8 +23,10 @@
 import io.obrelia.axonserver.streams.persistence.PersistentStreamSegment;
 import io.obrelia.axonserver.streams.persistence.StreamStorage;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Primary;
@@ -30,6 +34,7 @@
 
 import io.obrelia.streams.grpc.cluster.ResetStreamRequest;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * Stream storage that replicates changes as gRPC messages through the context's replicator and reads from the local
@@ -38,6 +43,16 @@
 @Primary
 @Component
 public class ReplicatedStreamStorage implements StreamStorage {
+
+    /**
+     * Pause between two looks at local storage while waiting for a replicated entry to be applied.
+     */
+    private static final Duration LOCAL_APPLY_INTERVAL = Duration.ofMillis(50);
+
+    /**
+     * Number of looks allowed after the first one, which limits the pauses to two seconds in total.
+     */
+    private static final int LOCAL_APPLY_RETRIES = 40;
 
     /**
      * Local storage that all reads delegate to; the write methods here never call it directly.
@@ -54,17 +69,42 @@
     public Mono<PersistentStream> save(StreamId streamId, String name, int nrOfSegments,
                                        SequencingPolicyDefinition sequencingPolicy, String filter,
                                        long initialPosition) {
-        // The read-back is deferred inside Mono.create, so it runs only after replication
-        // completes; if local storage does not hold the stream by then, the Mono fails with a
-        // RuntimeException "Failed to save".
+        // The read-back is deferred inside awaitLocal, so it starts only after replication
+        // completes; if local storage still does not hold the stream when the wait is over, the
+        // Mono fails with a RuntimeException "Failed to save".
         return replicate(streamId, ReplicationSerializer.savePersistentStream(streamId, name, nrOfSegments,
                                                                               sequencingPolicy.id(),
                                                                               sequencingPolicy.parameters(), filter,
                                                                               initialPosition))
-                .then(Mono.create(s ->
-                                          s.success(
-                                                  get(streamId).orElseThrow(() -> new RuntimeException("Failed to save"))
-                                          )));
+                .then(awaitLocal(() -> get(streamId), LOCAL_APPLY_RETRIES))
+                .switchIfEmpty(Mono.error(() -> new RuntimeException("Failed to save")));
+    }
+
+    /**
+     * Repeats the lookup until it yields a value, pausing between two looks. The first look runs on
+     * the subscribing thread, the later ones on the bounded elastic scheduler, as local storage may
+     * block. Completes empty when no looks are left, and fails when the lookup throws.
+     */
+    private <T> Mono<T> awaitLocal(Supplier<Optional<T>> lookup, int retries) {
+        return Mono.defer(() -> Mono.justOrEmpty(lookup.get()))
+                .switchIfEmpty(Mono.defer(() -> {
+                    if (retries == 0) {
+                        return Mono.empty();
+                    }
+                    return Mono.delay(LOCAL_APPLY_INTERVAL, Schedulers.boundedElastic())
+                            .then(awaitLocal(lookup, retries - 1));
+                }));
+    }
+
+    /**
+     * Waits until the lookup no longer finds anything. The delete is already replicated at this
+     * point, so neither a lookup that keeps finding a value nor one that throws makes it fail.
+     */
+    private Mono<Void> awaitGone(Supplier<Optional<?>> lookup) {
+        Supplier<Optional<Boolean>> gone = () -> lookup.get().isPresent() ? Optional.empty() : Optional.of(true);
+        return awaitLocal(gone, LOCAL_APPLY_RETRIES)
+                .onErrorResume(e -> Mono.empty())
+                .then();
     }
 
     /**
@@ -101,7 +141,8 @@
 
     @Override
     public Mono<Void> deleteSegment(StreamId streamId, int segment) {
-        return replicate(streamId, ReplicationSerializer.deletePersistentStreamSegment(streamId, segment));
+        return replicate(streamId, ReplicationSerializer.deletePersistentStreamSegment(streamId, segment))
+                .then(awaitGone(() -> get(streamId, segment)));
     }
 
     @Override
@@ -116,12 +157,15 @@
 
     @Override
     public Mono<Void> delete(StreamId streamId) {
-        return replicate(streamId, ReplicationSerializer.deletePersistentStream(streamId));
+        return replicate(streamId, ReplicationSerializer.deletePersistentStream(streamId))
+                .then(awaitGone(() -> get(streamId)));
     }
 
     /**
      * Reads see only what local storage holds, so a write is visible here only after its
-     * replicated entry has been applied locally.
+     * replicated entry has been applied locally. The full save and the two deletes wait for that
+     * before they complete, as far as the presence of the stream or segment can tell; the other
+     * writes complete without waiting, so a read right after them may still return the old state.
      */
     @Override
     public Optional<PersistentStream> get(StreamId streamId) {
